On the character page, a row of works or exhibitions loses its sideways place once it has scrolled far enough off screen to be reused. A viewer who moves well along a row, goes down the page and comes back finds the row at its first item again, which is tedious with a remote control. Each row should come back where the viewer left it, for as long as the page's list is in use. Rows must never take over another row's place, and a row whose list has become shorter meanwhile should start from its first item.

Both group branches of the bind code do the same thing: set the row title, build a fresh AdapterVideo or AdapterArt from the group's list, and hand it to the row's HorizontalGridView. Nothing reads where the row stood beforehand and nothing sets a position afterwards. A newly attached inner adapter starts at its first item, so every bind amounts to a rewind of the row.

The rewind is harmless the first time a row appears, but the outer list reuses its rows. When a row scrolls far enough away, its holder is given up, and when the same group comes back into view it is bound again, possibly on a different holder. The viewer's progress along that row lives only in the inner grid view, so it goes with the old binding.

Take a works group with twenty entries where the viewer has moved to index 7, then goes down until the row is recycled, then comes back up. Under the present lines the bind builds a new AdapterVideo of twenty entries and attaches it, and the row stands at index 0. Under the new lines the place is taken down at recycling, the same adapter is built and attached, and the saved place is then put back, so the row stands at index 7.

I do not want to keep the inner adapters alive instead of rebuilding them. The existing comment gives a good reason for the rebuild: a recycled row always shows the list of the group now at its position. Keeping adapters would not solve this anyway, because the position belongs to the grid view and its layout manager, and attaching any adapter to a reused view starts that over. So the rebuild stays, and the position is handled beside it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. These are ordinary RecyclerView.LayoutManager methods, so I need no assumption about selection methods on this project's HorizontalGridView. The grid's manager probably records the selected item there, as the leanback one does, which is what matters when focus comes back into the row. That is worth checking on a device. The price is that the saved value is an opaque Parcelable which I cannot inspect.

The saved places have to be owned by the adapter rather than the holder, because the holder that leaves with a group is not necessarily the one that shows it next. I key them by the group object in an IdentityHashMap. The outer position would be a poor key, since it shifts if the list changes, and the type name could be shared by two rows. Identity also means that I do not depend on whatever equality VideoGroup defines.

The right moment to read a place is onViewRecycled, where the holder still has its inner adapter and layout. By then the holder's adapter position may no longer be valid, so I do not ask for it. Instead each VideoHolder keeps a reference to the group it shows, and recycling uses that reference. Other kinds of holder pass through the override with nothing done besides the superclass call.

Recycling is not the only way to reach a bind. RecyclerView may bind a holder again in place, without giving it up first, after a change notification. For that reason both branches also take the place down just before they attach the new inner adapter. After a normal recycle the holder's group is already null and the call does nothing, so the two routes do not save the same row twice or overwrite a good place with a rewound one.

Order matters on the way back. Restoring before setAdapter would be pointless, since attaching the adapter throws away the layout state that was just set. So restorePlace runs last in each branch, when the new adapter is in position. It records the new group on the holder, which also ensures that a reused holder never saves its next position under the previous group.

Keeping rows apart follows from the same bookkeeping. Suppose a holder shows a works group at index 7, is recycled, and is then bound to an art group that has never been shown. The works group gets its entry at recycling, the lookup for the art group finds nothing, and the art row starts at its first item as it does today. The works entry waits untouched until its own group is bound again.

A list that has become shorter needs care, because the saved state may point past the new end and I cannot read it to find out. I therefore note how many items the row held when it was bound, and store that number with the place. Restoring only happens when the new inner adapter has at least that many items. With twenty entries at the earlier bind and five now, the row starts at its first item; with twenty-five now, the place is still good. A drop from twenty to fifteen also rewinds even though index 7 would exist, and I accept that cautious answer.

Lookup uses remove rather than get. Once a row is on screen again, its grid view is the authority on where it stands, and an old entry would only be a chance to go stale. It also bounds the map, since there is at most one small entry for each group object, and it goes away with the adapter. I do not try to carry places across a rebuilt page: new group objects start from the beginning, which suits freshly loaded content.

There are two limits that I am leaving alone. If a change animation binds a second holder for a group while the first is still on screen, the second finds no saved place and starts at the beginning. And neither inner adapter nor the grid view gets a null check for its layout manager, because a RecyclerView without one lays out no items at all, so these rows must already have one.

A test should pin down the behaviour with a real grid view: move along a row, recycle its holder, bind the same group to another holder, and check the selected item after layout. It should do this for both a works row and an art row. Further cases are a different group on the reused holder starting at its first item, a second bind without recycling keeping the place, and lists that have shrunk and grown between the two binds.

@@ -9,6 +9,7 @@
  */
 package com.zalnera.atv.detail.character;
 
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,7 +28,9 @@
 import com.zalnera.atv.leanback.widget.HorizontalGridView;
 import com.zalnera.atv.leanback.widget.VerticalGridView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +50,13 @@
 
     private CharacterActivity mActivity;
     private VerticalGridView mRecyclerView;
+
+    /**
+     * Sideways places of the group rows that are not bound at the moment. The key is the group
+     * object itself, compared by identity, so two groups with equal contents never share a place.
+     * An entry is taken out again when its group is bound.
+     */
+    private final Map<CharacterBean.VideoGroup, RowPlace> mRowPlaces = new IdentityHashMap<>();
 
     /**
      * Items are read by position and dispatched on their runtime class; a null list gives zero
@@ -126,19 +136,27 @@
                 CharacterBean.VideoGroup group = (CharacterBean.VideoGroup) object;
                 VideoHolder videoHolder = (VideoHolder) holder;
                 videoHolder.typeName.setText(group.getTypeName());
+                // A holder can be bound again without being recycled first, so the place of the
+                // group it still shows is taken down before its inner adapter is replaced.
+                videoHolder.rememberPlace();
                 // A new inner adapter is built on every bind, so a recycled row always shows the
                 // list of the group now at this position.
                 AdapterVideo videoAdapter = new AdapterVideo(group.getVideoList());
                 videoHolder.recyclerView.setAdapter(videoAdapter);
+                // Attaching an adapter starts the row at its first item, so the place is put back
+                // only afterwards.
+                videoHolder.restorePlace(group);
                 break;
             case TYPE_ART:
                 CharacterBean.VideoGroup artGroup = (CharacterBean.VideoGroup) object;
                 VideoHolder artHolder = (VideoHolder) holder;
                 artHolder.typeName.setText(artGroup.getTypeName());
+                artHolder.rememberPlace();
                 // Same as the works branch but with AdapterArt, which shows shot images instead of
                 // covers and has no subtitle.
                 AdapterArt artAdapter = new AdapterArt(artGroup.getVideoList());
                 artHolder.recyclerView.setAdapter(artAdapter);
+                artHolder.restorePlace(artGroup);
                 break;
             case TYPE_BOTTOM:
             default:
@@ -161,6 +179,18 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Called when a holder is given up for reuse. A group row still has its inner adapter and
+     * layout here, so its sideways place can be read before another group takes the holder over.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof VideoHolder) {
+            ((VideoHolder) holder).rememberPlace();
+        }
+        super.onViewRecycled(holder);
     }
 
     //可焦点点击人物简介
@@ -208,12 +238,57 @@
     class VideoHolder extends RecyclerView.ViewHolder {
         TextView typeName;
         HorizontalGridView recyclerView;
+        // The group this row shows, or null before the first bind and after recycling.
+        private CharacterBean.VideoGroup boundGroup;
+        // Number of items the row held when that group was bound.
+        private int boundCount;
 
         VideoHolder(View itemView) {
             super(itemView);
             SizeUtil.getInstance(BaseApplication.sContext).resetViewWithScale(itemView);
             typeName = (TextView) itemView.findViewById(R.id.tv_type_name);
             recyclerView = (HorizontalGridView) itemView.findViewById(R.id.recycler_item);
+        }
+
+        /**
+         * Stores the sideways place of the group shown now and lets go of that group. Does nothing
+         * when the row shows no group.
+         */
+        void rememberPlace() {
+            if (boundGroup == null) {
+                return;
+            }
+            Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+            mRowPlaces.put(boundGroup, new RowPlace(state, boundCount));
+            boundGroup = null;
+        }
+
+        /**
+         * Notes the group now shown and moves the row to the place stored for it, if any. Must be
+         * called after the group's inner adapter is attached. The place is dropped when the list
+         * has become shorter, since it could lie past the new end.
+         */
+        void restorePlace(CharacterBean.VideoGroup group) {
+            boundGroup = group;
+            boundCount = recyclerView.getAdapter().getItemCount();
+            RowPlace place = mRowPlaces.remove(group);
+            if (place != null && boundCount >= place.itemCount) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(place.state);
+            }
+        }
+    }
+
+    /**
+     * Where a group row stood when it was left: the saved state of its layout manager, and the
+     * number of items the row held when it was bound.
+     */
+    private static class RowPlace {
+        final Parcelable state;
+        final int itemCount;
+
+        RowPlace(Parcelable state, int itemCount) {
+            this.state = state;
+            this.itemCount = itemCount;
         }
     }
 
